Tapping one of the three menu images on the bersatu screen twice in quick succession, or tapping two of them before the new screen appears, starts a separate activity for every tap. Each launch inflates and initialises a whole screen, and the extras pile up on the back stack, so the user has to press back several times. On slower devices this makes the menu feel sluggish at exactly the moment it should respond. A burst of taps should open one screen, and the buttons should work normally again as soon as the user returns to the menu.

Today each of the three image buttons gets its own anonymous View.OnClickListener. Every onClick builds a fresh explicit Intent with getApplicationContext() and the target class, either kua, madrasah or santri, and calls startActivity right away. Nothing remembers that a launch has already begun. Android does not swap the screen on the tap itself. The new activity is created, inflated and resumed a little later. Until then the menu is still on top and still takes touches.

Here is what that means for a concrete input. Two taps on kuax about a hundred milliseconds apart run the listener twice. That gives two Intent objects, two startActivity calls and two kua instances. Each one pays for its full onCreate and layout inflation, and the user must press back twice to get back to the menu. A tap on kuax and then on santrix before the first screen appears gives a kua with a santri on top of it. This is the hot path of this screen, since apart from showing the slider its only job is to dispatch these taps. The waste grows with how slow the target screens are to build.

I want the menu to take the first tap, start that activity and ignore further taps until it is shown again. I'll add one private boolean, launchPending, and route all three listeners through one small private method, launch(Class<?>). It returns at once if launchPending is set. Otherwise it calls startActivity with the same explicit Intent as today and then sets the flag. An override of onResume clears the flag. That is the point at which the user is back on the menu and should be able to choose again. onResume also runs when the screen is first shown, where clearing a flag that is already false does no harm.

I set the flag after startActivity, not before. If startActivity ever threw, the flag would stay clear and the buttons would not be left dead for the rest of the activity's life. A recreated instance, for example after a rotation, starts with the field at its default of false. That is also right, because a recreated menu is a visible menu.

I also looked at other ways the code itself suggests. Adding FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT to each intent would not help. The duplicates are created before either instance is on top, and the flags would change back-stack behaviour in ways other screens might rely on. I could also disable the three ImageViews after a tap and enable them in onResume. That means touching view state in two places, and it might change how the images look if the layout uses state-dependent drawables. One flag checked in one method is smaller and keeps the views as they are. I'm keeping the three anonymous listeners instead of folding them into one dispatcher on view identity. Their cost is a single allocation each per onCreate, and the mapping from button to screen stays obvious where the listener is set.

Several comments need to be corrected along the way. The remark that getApplicationContext() only supplies the package while startActivity is still called on this activity now belongs with launch, because that is where the Intent is built. So I'll move it there and add a sentence about ignored taps. The comment that each listener opens the activity named in the intent should now say the activity it hands to launch. The mapping is unchanged: kuax to kua, madrasahx to madrasah and santrix to santri. The slider setup and the view lookups stay exactly as they are.

After the change the two quick taps on kuax give one Intent and one kua instance. The second onClick sees launchPending as true and returns. After pressing back once, onResume clears the flag, and a tap on madrasahx opens madrasah as usual. Callers are unaffected. The class keeps its name and superclass, and launcher tests that collect menu activities by class, including bersatu, still see the same type. Both the flag and the new method are private.

A Robolectric test should pin this down. It should build the activity, perform two clicks on the kua image, and check that the shadow's next started activity is kua and the one after that is null. It should then move the activity through pause and resume, click the madrasah image, and expect exactly one madrasah intent. A third case should click kua and then santri without a resume in between and assert that only the kua intent was started.

@@ -23,13 +23,16 @@
 
     ImageView kuax, madrasahx, santrix;
     private ScaleTypes centerInside = ScaleTypes.CENTER_INSIDE;
+    // Set once a menu button has started its activity and cleared again in onResume, so a burst
+    // of taps before this screen is covered launches one activity instead of one per tap.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bersatu);
         // Each field is bound to its own layout ID; its click listener below opens the activity
-        // named in the intent, not one derived from the ID.
+        // it hands to launch, not one derived from the ID.
         kuax = findViewById(R.id.sahabatkua);
         madrasahx = findViewById(R.id.sahabatmadrasah);
         santrix = findViewById(R.id.sahabatsantri);
@@ -44,30 +47,41 @@
         slideModels.add(new SlideModel(R.drawable.tgratifikasi, centerInside));
         imageSlider.setImageList(slideModels);
 
-        // getApplicationContext() only supplies the package for the explicit intent; startActivity
-        // is still called on this activity.
         kuax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), kua.class);
-                startActivity(intent);
+                launch(kua.class);
             }
         });
 
         madrasahx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), madrasah.class);
-                startActivity(intent);
+                launch(madrasah.class);
             }
         });
 
         santrix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), santri.class);
-                startActivity(intent);
+                launch(santri.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    // getApplicationContext() only supplies the package for the explicit intent; startActivity
+    // is still called on this activity. While a launch is pending, further taps are ignored.
+    private void launch(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), target));
+        launchPending = true;
+    }
 }
